The Ramzan dua menu repeats the same work for each of its four buttons. Building a button fetches its image from the loader three times in one long line. Placing and drawing repeats four near-identical pairs of calls with hand-typed coordinates. The touch handler is a hand-written if/else chain whose formatting has already drifted. Adding a fifth dua, or moving the rows, means editing three separate places and keeping them in step by eye. The menu should describe its layout and targets once, and the appearance, hit order and resulting views should stay exactly as they are.

Right now each of the four buttons is set up in three separate places. In `initializeDuain`, each one is built with a call like `new ImageButton(loader.getSehriButton_Dua().getWidth(), loader.getSehriButton_Dua().getHeight(), Graphics.TOP | Graphics.HCENTER, loader.getSehriButton_Dua())`. The only thing that changes between the four lines is the getter. In `drawDuain`, each button gets `setXY(175, …)` followed by `drawButton(g)`. The y values are typed in as 130, 240, 350 and 460, and a comment explains that they are 110 apart. In `handleDuain_RamzanEvents`, each button gets its own branch that assigns a string to `MainCanvasScreen.currentScreenView`. The third branch is written `}else if` and the fourth starts on a new, oddly indented line, so the chain has already started to drift.

The cause is that nothing records what the four buttons share. They use the same anchor, the same column and the same row pitch, and each has exactly one target view. So every fact is written out four times, and the order of the buttons is stated three separate times. A new row, or a change of pitch, has to be made by hand in each place, and nothing catches a mismatch.

I want the shared parts in one place. First, a small `createButton(Image)` helper that takes one image and builds the button from its width, height and the `TOP | HCENTER` anchor. Each getter is then called once per button instead of three times. The loader probably returns the same image on every call, so the result does not change. Second, constants for the column, the first row and the row spacing, and a `VIEW_NAMES` array whose order matches the buttons. Third, a `buttons()` helper that returns the four fields as an array in top-to-bottom order. Drawing and hit testing then become index loops over that array.

The code suggests an obvious alternative: keep the buttons in a static array instead of four fields. I am rejecting it. The program's image loader clears the four public fields by name by setting each one to null, and the paint test reads them by name. A cached array would keep the old buttons after that reset, and drawing would keep using images that are supposed to be released. Building the array from the fields on each call keeps the fields as the only source of truth. It costs one four-element allocation per frame and per touch, which is negligible next to drawing a full-screen image. I also keep the old field names and their public modifiers, so the outside code that assigns and reads them still compiles and behaves the same.

The loops use plain indexes, with no enhanced for or collections, to match the rest of this class and the platform's language level.

Row positions now come from `FIRST_ROW_Y + i * ROW_SPACING`. For i from 0 to 3 that gives 130, 240, 350 and 460, the same values as today, all at x 175. I rewrite the comment above the loop to state the rule rather than list the numbers.

In the touch handler, the old chain stops at the first match because of the else branches. The loop gets the same behaviour by returning right after it assigns a view. Take a touch that lands on both Sehri and Taraweeh, which is possible if tall images overlap the 110-pixel pitch. Today the Sehri branch wins and the view becomes "Ramzan_Sehri". After the change, index 0 is tested first, matches, and the handler returns, so the view is again "Ramzan_Sehri". A touch that hits only the Shab button gives "Ramzan_Shab" either way. A touch that hits nothing leaves `currentScreenView` untouched in both versions. The strings in `VIEW_NAMES` are the exact literals used today. That matters because the existing comment says the back and bookmark handlers elsewhere match on these names, so I keep that comment and its top-to-bottom statement, both of which stay true.

The one real edge case is that `VIEW_NAMES` and `buttons()` must have the same length and order. If someone adds a button to one but not the other, the loop either skips a view or runs off the end of the names. I put both declarations close together so they get read side by side. Nothing outside this class needs to change. `screenName` stays unused in the handler, as it is today.

A test should pin down the visible behaviour. After `initializeDuain` and a draw, the four buttons should sit at (175,130), (175,240), (175,350) and (175,460). A press on each one should set the matching view name. A press on the overlap of two buttons should resolve to the upper one. A press outside all of them should leave the current view unchanged. Each button's width and height should equal those of its loader image. The existing paint test already checks that the fields are filled, and it should keep passing as it does now.

@@ -22,15 +22,24 @@
     public static ImageButton _btn_Ramzan_Ashray;
     public static ImageButton _btn_Ramzan_Shab;
 
+    private static final int BUTTON_X = 175;
+    private static final int FIRST_ROW_Y = 130;
+    private static final int ROW_SPACING = 110;
+
+    // Views opened by the buttons, in the same top to bottom order as buttons().
+    private static final String[] VIEW_NAMES = {"Ramzan_Sehri", "Ramzan_Taraweeh", "Ramzan_Ashray", "Ramzan_Shab"};
+
       public static void initializeDuain(ImageLoader loader) {
         screen_dua_Ramzan = loader.getRamzanScreen_Dua();
 
-        _btn_Ramzan_Sehri = new ImageButton(loader.getSehriButton_Dua().getWidth(), loader.getSehriButton_Dua().getHeight(), Graphics.TOP | Graphics.HCENTER, loader.getSehriButton_Dua());
-        _btn_Ramzan_Taraweeh = new ImageButton(loader.getTaraweehButton_Dua().getWidth(), loader.getTaraweehButton_Dua().getHeight(), Graphics.TOP | Graphics.HCENTER, loader.getTaraweehButton_Dua());
-        _btn_Ramzan_Ashray = new ImageButton(loader.getAshrayButton_Dua().getWidth(), loader.getAshrayButton_Dua().getHeight(), Graphics.TOP | Graphics.HCENTER, loader.getAshrayButton_Dua());
-        _btn_Ramzan_Shab = new ImageButton(loader.getShabButton_Dua().getWidth(), loader.getShabButton_Dua().getHeight(), Graphics.TOP | Graphics.HCENTER, loader.getShabButton_Dua());
+        _btn_Ramzan_Sehri = createButton(loader.getSehriButton_Dua());
+        _btn_Ramzan_Taraweeh = createButton(loader.getTaraweehButton_Dua());
+        _btn_Ramzan_Ashray = createButton(loader.getAshrayButton_Dua());
+        _btn_Ramzan_Shab = createButton(loader.getShabButton_Dua());
+    }
 
-
+    private static ImageButton createButton(Image image) {
+        return new ImageButton(image.getWidth(), image.getHeight(), Graphics.TOP | Graphics.HCENTER, image);
     }
 
     public static void drawDuain(Graphics g) {
@@ -38,18 +47,12 @@
 
         g.drawImage(screen_dua_Ramzan, 0, 0, 0);
 
-        // Rows at y 130, 240, 350 and 460 are 110 pixels apart, all on x 175.
-        _btn_Ramzan_Sehri.setXY(175, 130);
-        _btn_Ramzan_Sehri.drawButton(g);
-
-        _btn_Ramzan_Taraweeh.setXY(175, 240);
-        _btn_Ramzan_Taraweeh.drawButton(g);
-        
-        _btn_Ramzan_Ashray.setXY(175, 350);
-        _btn_Ramzan_Ashray.drawButton(g);
-
-        _btn_Ramzan_Shab.setXY(175, 460);
-        _btn_Ramzan_Shab.drawButton(g);
+        // Rows start at FIRST_ROW_Y and are ROW_SPACING pixels apart, all on BUTTON_X.
+        ImageButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setXY(BUTTON_X, FIRST_ROW_Y + i * ROW_SPACING);
+            buttons[i].drawButton(g);
+        }
 
 
     }
@@ -58,19 +61,17 @@
         // Buttons are tested top to bottom and only the first hit counts. Each view name here is
         // also listed in EventHandler.Back_Function, which returns it to Dua_Ramzan, and in
         // Bookmark_Function, which stores it with page 0.
-        if (_btn_Ramzan_Sehri.isPressed(x, y)) {
-            MainCanvasScreen.currentScreenView = "Ramzan_Sehri";
-
-        } else if (_btn_Ramzan_Taraweeh.isPressed(x, y)) {
-            MainCanvasScreen.currentScreenView = "Ramzan_Taraweeh";
-
-        }else if (_btn_Ramzan_Ashray.isPressed(x, y)) {
-            MainCanvasScreen.currentScreenView = "Ramzan_Ashray";
-
-        }
-         else if (_btn_Ramzan_Shab.isPressed(x, y)) {
-            MainCanvasScreen.currentScreenView = "Ramzan_Shab";
-
+        ImageButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isPressed(x, y)) {
+                MainCanvasScreen.currentScreenView = VIEW_NAMES[i];
+                return;
+            }
         }
     }
+
+    // Built on each call so that resetting the public fields is always respected.
+    private static ImageButton[] buttons() {
+        return new ImageButton[]{_btn_Ramzan_Sehri, _btn_Ramzan_Taraweeh, _btn_Ramzan_Ashray, _btn_Ramzan_Shab};
+    }
 }
